The money transfer result screen shows the account number, IFSC code and transaction id, but none of them can be copied. Users often need these values afterwards, for example to quote the transaction id to support or to check the account number in a banking app. Today they have to retype long numbers by hand. Tapping any of those three rows should copy just the value, without the "Transaction Id :" style label, and briefly confirm the copy. A row with no value should do nothing when tapped. Nothing else on the screen should change.

The result screen builds each detail row as an HTML snippet. It has a "Transaction Id : ", "A/C No. : " or "IFSC Code : " label, followed by the value in bold, rendered through Html.fromHtml into tvTransactionId, tvMobileNumber and tvIFScCode. The file header says setListener wires only the header, home and download buttons. None of these detail rows has any interaction, so the only way to reuse a transaction id is to read it off the screen and type it somewhere else. On a payment receipt that is an obvious gap: the transaction id exists to be quoted back to someone.

The fix belongs in this fragment because the raw values already sit in transactionData. I want the clipboard to receive the bare value, not the rendered text of the TextView. The rendered text includes the label and the separator, so copying "Transaction Id : TXN123" would force the user to trim it before pasting. Reading transactionData.getTxnId(), getAccountNumber() and getIfscCode() directly avoids that and keeps the HTML formatting purely visual.

I considered setting android:textIsSelectable on the rows instead. That would be a layout change outside this file. It would also select the label together with the value, and it needs a long press plus a drag, which is clumsy on short rows. A plain tap that copies the exact value and shows a short Toast is more discoverable and fits how the file already wires views, with lambdas passed to setOnClickListener.

Where the listeners live is the next choice. setData decides row by row whether a value exists, but setListener is the method whose job is wiring interactions, and it runs right after setData in onCreateView. So I register the three listeners in setListener, right after the notification frame listener. Each lambda checks at tap time that transactionData is not null and that its own field is not null. That matches the rule in setData that a row is filled only when its value is non-null, so a tap on a row that still shows its layout placeholder does nothing at all. In particular the screen does not copy the text "null".

The copying itself goes into one small private helper next to loadFragment, taking a label and a value. It gets the ClipboardManager from the stored context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the given label. It then shows a short Toast reading the label followed by " copied". If the system returns no clipboard service, the helper simply returns, so a tap can never crash the receipt screen. The helper needs ClipData and ClipboardManager from android.content and Toast from android.widget. These are platform classes, like the other android imports already in the file. I pass the values through String.valueOf so the helper does not depend on the exact declared type of the getters. The code only ever compares them with null and concatenates them into strings.

Two examples make the difference concrete. With a txnId of "TXN123", the row currently reads "Transaction Id : TXN123" and a tap does nothing. With the change, the same tap puts "TXN123" on the clipboard under the label "Transaction Id" and shows "Transaction Id copied". With an account number of "1234567890", a tap on the account row copies "1234567890" rather than "A/C No. : 1234567890". If the IFSC code is null, setData never touches tvIFScCode, and a tap on it leaves the clipboard as it was and shows no Toast.

Edge cases are mostly covered by the null checks. If the fragment was opened without the transaction key, setData hides clTransactionDetailMain entirely and transactionData is null, so the listeners can never fire with data anyway. On recent Android versions the system shows its own confirmation when something is copied, so the Toast may appear alongside it. That is harmless, and on older versions the Toast is the only feedback, so I keep it. The clip label is the same short wording as the on-screen label, so anything that shows clip labels stays readable.

Nothing outside this file needs to change. newInstance, the argument key and the public binding field all stay as they are. The callers that construct the fragment directly and the test that waits for this fragment class keep working unchanged. The download and home buttons, the status sound and the profile header behave exactly as before. The file header comment describes what setListener wires, so I extend it to mention the copyable rows; otherwise it would become incomplete.

A test should open the fragment with a transaction whose txnId, account number and IFSC code are set. It should tap each row and assert that the primary clip on the ClipboardManager holds exactly the bare value, with no label text. It should also open the fragment with a transaction whose IFSC code is null, tap that row, and assert that the previous clip is still there. That check pins down that an empty row stays inert.

@@ -3,7 +3,9 @@
  * arguments. That object fills the status, account, IFSC, transaction id, date and amount views,
  * and triggers a success or failure sound through PlayerService. In onCreateView the presenter is
  * bound first, then setData fills the views, setListener wires the header, home and download
- * buttons, and userProfile requests the profile. The profile callback, onViewProfileSuccess, fills
+ * buttons and makes the account number, IFSC and transaction id rows copy their raw values to the
+ * clipboard when tapped, and userProfile requests the profile. The profile callback,
+ * onViewProfileSuccess, fills
  * the shared header with wallet balances, notification count and first name. The download button
  * hands the same transaction to GeneratePdf when storage permission is already held, and
  * onDestroyView stops the player when the view is torn down.
@@ -12,12 +14,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -186,6 +191,26 @@
 
         binding.includeLayout.notificationFrame.setOnClickListener(view -> loadFragment(new NotificationFragment()));
 
+        // Tapping a detail row copies only its raw value, without the label markup. A row whose
+        // value is null was never filled by setData, so a tap on it does nothing.
+        binding.tvMobileNumber.setOnClickListener(view -> {
+            if (transactionData != null && transactionData.getAccountNumber() != null) {
+                copyToClipboard("A/C No.", String.valueOf(transactionData.getAccountNumber()));
+            }
+        });
+
+        binding.tvIFScCode.setOnClickListener(view -> {
+            if (transactionData != null && transactionData.getIfscCode() != null) {
+                copyToClipboard("IFSC Code", String.valueOf(transactionData.getIfscCode()));
+            }
+        });
+
+        binding.tvTransactionId.setOnClickListener(view -> {
+            if (transactionData != null && transactionData.getTxnId() != null) {
+                copyToClipboard("Transaction Id", String.valueOf(transactionData.getTxnId()));
+            }
+        });
+
         binding.btnGoToHome.setOnClickListener(view -> {
 
             // The whole back stack is popped inclusively before switching to the home tab, so Back
@@ -226,6 +251,17 @@
                 .commit();
     }
 
+    private void copyToClipboard(String label, String value) {
+        // The label is used both as the clip label and in the confirmation, for example
+        // "Transaction Id copied".
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onViewProfileSuccess(ProfileDataModel body) {
